The site probes can answer with a video other than the one the page address names. TikTok's embedded data still describes the first video after the page moves to another without reloading. Facebook and Instagram pages embed several posts, and the first match wins, so HD and SD can even come from different videos. The posted videos should belong to the video in the address. If TikTok's data is for another video, get the right data or report a failure. If a Facebook page ties no URL to the address, keep today's answer. An Instagram post without video should report no video.

All three probes answer the question "which video does this page hold?", but the user is asking about the video in the address. The two can differ, because a page embeds data for neighbouring posts or keeps data from an earlier address. A wrong answer here is worse than a failure, since it arrives with `ok: true`, a title and working URLs, and nothing tells the caller that it is about something else.

In the TikTok script, the probe reads `__UNIVERSAL_DATA_FOR_REHYDRATION__`, takes `itemStruct` from the detail scope and builds its answer from that. It never compares the item with the address. That element is written when the document loads, so it probably stays as it is when the site switches to another video by script. Suppose the element holds item id "111" and the path now ends in /video/222. The present lines post the title and URLs of 111.

The Facebook script joins every relevant script text into `html` and keeps the first good URL for each key. Take a page at /reel/222 whose JSON holds an object with id "111" and a `browser_native_hd_url`, then an object with id "222" and only a `browser_native_sd_url`. The present lines post two entries, the HD URL of 111 and the SD URL of 222, as if they were two qualities of one video.

The embedded-JSON step for Instagram has the same flaw in another form. `walk` returns the first object with a truthy `video_versions`, whatever its `code` is. If a suggested post comes first in a script, its video is posted. If the addressed post is a photo, a suggested video can still be reported as its content.

For TikTok I compare the item id with the id in the address and act only when they differ. The data for the right video is not in the document then, so the useful step is to fetch the current address, parse the response with `DOMParser` and read it with the same code. This is why the reading and the posting become separate functions: both documents have to go through the same path. In the example above, the probe fetches the page for 222 and posts its URLs. If the fetched page is also about another video, the answer is a failure with `why` set to 'stale-page'.

Fetching on every TikTok run would be simpler, but it would make the ordinary case slower and asynchronous for no gain. When the ids agree, or when the address carries no id, the probe reads the document and posts synchronously as it does today. I also leave the 'no-universal', 'no-detail' and status failures as they are, because they already tell the caller that there is no usable item.

The comparison needs some care. I count an item as stale only if its id is a string, because a long numeric id would lose precision in `JSON.parse` and could never equal the digits in the path. If `fetch` or `DOMParser` is missing, the probe reports 'stale-page' instead of posting the wrong video. Every outcome of the promise chain ends in one `report` call, and `post` swallows its own errors, so the `catch` at the end cannot cause a second message.

For Facebook I parse the script texts that contain the quoted id and look for objects whose `id` or `video_id` equals it. Each such object is turned back into text with `JSON.stringify` and goes through the same regular expressions as before. The alternative is to cut a window of characters around the id in `html`, but a window can reach into the neighbouring video, whereas an object has exact borders. I keep the URL patterns and the order of preference, so only the text being scanned differs.

When those objects give at least one URL, the answer comes from them alone. In the /reel/222 example, the new lines post only the SD entry of 222. If the HD URL of the same video sits in an object without the id, the caller loses that quality. I accept this, because filling the gap from the rest of the page is exactly how two videos get mixed today.

When the objects give nothing, the script scans the joined text as it does now. That covers share links without a numeric id, scripts that are not plain JSON, and pages where the URLs sit apart from the id. In those cases a neighbouring video can still win, but a failure there would break pages that probably work today. The address pattern accepts an id after /reel/, an id after /videos/ with or without further path segments before it, and a `v` query parameter.

For Instagram, one pass over the embedded JSON sorts media objects into two lists. An object goes into the first list if its `code` is the shortcode or its `pk` is the media id. An object with a different `code` is skipped together with everything inside it, since its carousel children may carry no `code` and would otherwise look anonymous. Media with `video_versions` and no `code` goes into the second list, which is used only if the first is empty. If the shortcode is "BA" and the page holds a video with code "BB" before one with code "BA", the present lines choose "BB" and the new lines choose "BA".

It follows that a post found for the address settles the matter even when it has no video. A photo post next to an anonymous video now ends in the 'no-video' failure. To find such a post, the script also has to read texts that contain the quoted shortcode but not `video_versions`. Since all texts are now parsed before a choice is made, each parse gets its own `try`. Without it, one malformed script late in the page would throw away a good match that today ends the loop early. A malformed script that comes first no longer ends the search either.

The id lookup is common to TikTok and Facebook, so it belongs next to `post` in the shared text. It checks that `location` exists before using it, because neither script body reads `location` in these places today, and a test page built by hand may not provide it. Callers still receive the same message shape on the same channel. The comments that describe a whole-page scan need to change along with the code.

The existing tests run each site's script against a page and expect exactly one message, and that has to hold on every new path, including a rejected fetch. New tests should pin the 111 and 222 cases for TikTok, with a fresh page that matches and one that does not. For Facebook they should cover two videos on one page, and an address without an id that still gives today's result. For Instagram they should cover a foreign post that comes first, a photo post beside an anonymous video, and media without any `code`.

@@ -54,9 +54,13 @@
      * whose every path ends in one post on the 'site' channel.
      */
     fun script(site: Site): String = when (site) {
+        // Reads the item in the page's rehydration data. If its id is not the one in the address,
+        // the address is fetched again and the item is read from the response instead.
         Site.TIKTOK -> TIKTOK
-        // Joins only the script texts that contain '_url"' or 'progressive_url' after position 0,
-        // then regex-scans them. Each match is JSON-unescaped, falling back to turning \/ into /,
+        // Works on the script texts that contain '_url"' or 'progressive_url' after position 0.
+        // The JSON objects that carry the video id from the address are regex-scanned first; the
+        // joined texts are scanned only when the address has no id or those objects give no URL.
+        // Each match is JSON-unescaped, falling back to turning \/ into /,
         // and must be http(s), not .mpd and without bytestart=. Only the first good URL per key is
         // kept, and progressive_url counts only when an HD or SD "quality" follows without
         // crossing a brace. The pick order allows one URL per label, so at most one HD and one SD
@@ -66,8 +70,10 @@
         // Turns the shortcode into a numeric media id by reading it as base-64 digits in the
         // alphabet's order with BigInt: "B" gives 1 and "BA" gives 64. A shortcode longer than 28
         // characters loses its last 28. The script then tries the media info endpoint, then a
-        // GraphQL POST carrying the LSD token and the csrftoken cookie, then any application/json
-        // script containing video_versions. Each step runs only if the earlier ones found no
+        // GraphQL POST carrying the LSD token and the csrftoken cookie, then the application/json
+        // scripts containing video_versions or the shortcode. In those scripts a post with another
+        // code is skipped, and media without a code counts only when the page's own post, known
+        // by its code or pk, is not there. Each step runs only if the earlier ones found no
         // video, and each swallows its own errors. pickFrom keeps the largest-area version that
         // has audio and is not _video_dashinit, plus the widest per carousel item, up to six
         // entries.
@@ -79,29 +85,44 @@
      * sends it on the 'site' channel, and silently does nothing when the bridge or its post method
      * is absent or throws. GENERIC_HOOKS defines its own post, which skips blob:, data: and about:
      * URLs and remembers each URL so it is sent on the 'media' channel only once.
+     *
+     * fromAddress applies a pattern to the path and query of the page address and returns its
+     * first or second group, or '' when nothing matches or there is no location.
      */
     private const val POST = """
+  function fromAddress(re) {
+    if (typeof location === 'undefined') return '';
+    var m = re.exec((location.pathname || '') + (location.search || ''));
+    return m ? (m[1] || m[2] || '') : '';
+  }
   function post(o) {
     try { if (window.TayfNative && window.TayfNative.post) window.TayfNative.post('site', JSON.stringify(o)); } catch (e) {}
   }
 """
 
-    /** TikTok video page: reads the rehydration data and posts up to two playable URLs. */
+    /**
+     * TikTok video page: reads the rehydration data and posts up to two playable URLs. That data
+     * can outlive a move to another video without a page load, so when its item is not the one in
+     * the address, the address is fetched and read afresh.
+     */
     private val TIKTOK = """
 (function () {
 $POST
   try {
-    var el = document.getElementById('__UNIVERSAL_DATA_FOR_REHYDRATION__');
-    if (!el) return post({ ok: false, site: 'tiktok', why: 'no-universal' });
-    var root = JSON.parse(el.textContent);
-    var scope = root.__DEFAULT_SCOPE__ || {};
-    var detail = null;
-    for (var k in scope) { if (/video[-.]detail${'$'}/.test(k)) { detail = scope[k]; break; } }
-    if (!detail) return post({ ok: false, site: 'tiktok', why: 'no-detail' });
-    var status = detail.statusCode || 0;
-    var item = detail.itemInfo && detail.itemInfo.itemStruct;
-    if (!item || !item.video) return post({ ok: false, site: 'tiktok', why: 'status ' + status, status: status, login: status === 10216 || status === 10222 });
-    var v = item.video, out = [];
+    function failed(why) { return { fail: { ok: false, site: 'tiktok', why: why } }; }
+    function read(doc) {
+      var el = doc.getElementById('__UNIVERSAL_DATA_FOR_REHYDRATION__');
+      if (!el) return failed('no-universal');
+      var root = JSON.parse(el.textContent);
+      var scope = root.__DEFAULT_SCOPE__ || {};
+      var detail = null;
+      for (var k in scope) { if (/video[-.]detail${'$'}/.test(k)) { detail = scope[k]; break; } }
+      if (!detail) return failed('no-detail');
+      var status = detail.statusCode || 0;
+      var item = detail.itemInfo && detail.itemInfo.itemStruct;
+      if (!item || !item.video) return { fail: { ok: false, site: 'tiktok', why: 'status ' + status, status: status, login: status === 10216 || status === 10222 } };
+      return { item: item, status: status };
+    }
     function bad(u) {
       try {
         var p = new URL(u);
@@ -110,28 +131,47 @@
       } catch (e) { return true; }
       return false;
     }
-    var infos = v.bitrateInfo || [];
-    for (var i = 0; i < infos.length; i++) {
-      var b = infos[i];
-      if (b.CodecType === 'bytevc2') continue;
-      var urls = (b.PlayAddr && b.PlayAddr.UrlList) || [];
-      for (var j = 0; j < urls.length; j++) {
-        if (!bad(urls[j])) {
-          out.push({ url: urls[j], label: (b.GearName || '').replace(/^normal_|^adapt_/, '') + (b.Bitrate ? ' · ' + Math.round(b.Bitrate / 1000) + 'k' : ''), bitrate: b.Bitrate || 0 });
-          break;
-        }
-      }
-    }
-    if (!out.length && v.playAddr && !bad(v.playAddr)) out.push({ url: v.playAddr, label: v.ratio || '', bitrate: v.bitrate || 0 });
-    out.sort(function (a, b) { return (b.bitrate || 0) - (a.bitrate || 0); });
-    var title = (item.desc || '').trim() || ((item.author && item.author.uniqueId) || 'tiktok');
-    post({ ok: out.length > 0, site: 'tiktok', status: status, title: title, videos: out.slice(0, 2) });
+    function report(page) {
+      if (page.fail) return post(page.fail);
+      var item = page.item, status = page.status;
+      var v = item.video, out = [];
+      var infos = v.bitrateInfo || [];
+      for (var i = 0; i < infos.length; i++) {
+        var b = infos[i];
+        if (b.CodecType === 'bytevc2') continue;
+        var urls = (b.PlayAddr && b.PlayAddr.UrlList) || [];
+        for (var j = 0; j < urls.length; j++) {
+          if (!bad(urls[j])) {
+            out.push({ url: urls[j], label: (b.GearName || '').replace(/^normal_|^adapt_/, '') + (b.Bitrate ? ' · ' + Math.round(b.Bitrate / 1000) + 'k' : ''), bitrate: b.Bitrate || 0 });
+            break;
+          }
+        }
+      }
+      if (!out.length && v.playAddr && !bad(v.playAddr)) out.push({ url: v.playAddr, label: v.ratio || '', bitrate: v.bitrate || 0 });
+      out.sort(function (a, b) { return (b.bitrate || 0) - (a.bitrate || 0); });
+      var title = (item.desc || '').trim() || ((item.author && item.author.uniqueId) || 'tiktok');
+      post({ ok: out.length > 0, site: 'tiktok', status: status, title: title, videos: out.slice(0, 2) });
+    }
+    var want = fromAddress(/\/(?:video|photo)\/(\d+)/);
+    function stale(page) { return !page.fail && !!want && typeof page.item.id === 'string' && page.item.id !== want; }
+    function reload() {
+      if (typeof fetch !== 'function' || typeof DOMParser === 'undefined') return report(failed('stale-page'));
+      fetch(location.href, { credentials: 'include' }).then(function (r) {
+        return r.text();
+      }).then(function (text) {
+        var fresh = read(new DOMParser().parseFromString(text, 'text/html'));
+        report(stale(fresh) ? failed('stale-page') : fresh);
+      }).catch(function (e) { report(failed(String(e))); });
+    }
+    var page = read(document);
+    if (stale(page)) reload(); else report(page);
   } catch (e) { post({ ok: false, site: 'tiktok', why: String(e) }); }
 })();
 """
 
     /** Facebook reel/video/watch: native URLs first, progressive only with a quality tag,
-     *  never an MPD/DASH URL or a byte-range segment. */
+     *  never an MPD/DASH URL or a byte-range segment. URLs tied to the video id in the address
+     *  are preferred and never mixed with URLs from the rest of the page. */
     private val FACEBOOK = """
 (function () {
 $POST
@@ -144,20 +184,44 @@
     var html = texts.join('\n');
     function dec(str) { try { return JSON.parse('"' + str + '"'); } catch (e) { return str.replace(/\\\//g, '/'); } }
     function good(u) { return u && /^https?:/.test(u) && !/\.mpd(\?|${'$'})/.test(u) && !/bytestart=/.test(u); }
-    var found = {};
-    var keys = ['browser_native_hd_url', 'browser_native_sd_url', 'playable_url_quality_hd', 'playable_url'];
-    for (var k = 0; k < keys.length; k++) {
-      var re = new RegExp('"' + keys[k] + '":"((?:[^"\\\\]|\\\\.)*)"', 'g'), m;
-      while ((m = re.exec(html))) { var u = dec(m[1]); if (good(u) && !found[keys[k]]) found[keys[k]] = u; }
-    }
-    var pre = /"progressive_url":"((?:[^"\\]|\\.)*)"[^{}]*?"quality":"(HD|SD)"/g, m2;
-    while ((m2 = pre.exec(html))) { var key = m2[2] === 'HD' ? 'prog_hd' : 'prog_sd'; var u2 = dec(m2[1]); if (good(u2) && !found[key]) found[key] = u2; }
-    var pick = [['browser_native_hd_url', 'HD'], ['prog_hd', 'HD'], ['playable_url_quality_hd', 'HD'], ['browser_native_sd_url', 'SD'], ['prog_sd', 'SD'], ['playable_url', 'SD']];
-    var out = [], seen = {}, labels = {};
-    for (var p = 0; p < pick.length; p++) {
-      var u3 = found[pick[p][0]];
-      if (u3 && !seen[u3] && !labels[pick[p][1]]) { seen[u3] = 1; labels[pick[p][1]] = 1; out.push({ url: u3, label: pick[p][1] }); }
-    }
+    function ownText(id) {
+      var parts = [];
+      for (var i = 0; i < texts.length; i++) {
+        if (texts[i].indexOf('"' + id + '"') < 0) continue;
+        var stack;
+        try { stack = [JSON.parse(texts[i])]; } catch (e) { continue; }
+        while (stack.length) {
+          var o = stack.pop();
+          if (!o || typeof o !== 'object') continue;
+          if (o.id === id || o.video_id === id) { parts.push(JSON.stringify(o)); continue; }
+          for (var k in o) stack.push(o[k]);
+        }
+      }
+      return parts.join('\n');
+    }
+    function collect(text) {
+      var found = {};
+      var keys = ['browser_native_hd_url', 'browser_native_sd_url', 'playable_url_quality_hd', 'playable_url'];
+      for (var k = 0; k < keys.length; k++) {
+        var re = new RegExp('"' + keys[k] + '":"((?:[^"\\\\]|\\\\.)*)"', 'g'), m;
+        while ((m = re.exec(text))) { var u = dec(m[1]); if (good(u) && !found[keys[k]]) found[keys[k]] = u; }
+      }
+      var pre = /"progressive_url":"((?:[^"\\]|\\.)*)"[^{}]*?"quality":"(HD|SD)"/g, m2;
+      while ((m2 = pre.exec(text))) { var key = m2[2] === 'HD' ? 'prog_hd' : 'prog_sd'; var u2 = dec(m2[1]); if (good(u2) && !found[key]) found[key] = u2; }
+      return found;
+    }
+    function choose(found) {
+      var pick = [['browser_native_hd_url', 'HD'], ['prog_hd', 'HD'], ['playable_url_quality_hd', 'HD'], ['browser_native_sd_url', 'SD'], ['prog_sd', 'SD'], ['playable_url', 'SD']];
+      var out = [], seen = {}, labels = {};
+      for (var p = 0; p < pick.length; p++) {
+        var u3 = found[pick[p][0]];
+        if (u3 && !seen[u3] && !labels[pick[p][1]]) { seen[u3] = 1; labels[pick[p][1]] = 1; out.push({ url: u3, label: pick[p][1] }); }
+      }
+      return out;
+    }
+    var id = fromAddress(/\/(?:reel|videos(?:\/[^\/?]+)*?)\/(\d+)(?=[\/?]|${'$'})|[?&]v=(\d+)/);
+    var out = id ? choose(collect(ownText(id))) : [];
+    if (!out.length) out = choose(collect(html));
     var body = document.body ? document.body.innerText.slice(0, 4000) : '';
     var login = !!document.getElementById('login_form') || /You must log in to continue|يجب تسجيل الدخول/.test(body);
     var title = (document.title || 'facebook').replace(/\s*[|\-–]\s*Facebook\s*${'$'}/, '').trim();
@@ -170,7 +234,8 @@
 
     /**
      * Instagram: tries the media info API, then GraphQL, then the page's embedded JSON, picking the
-     * largest video with audio. DASH init URLs (..._dashinit) are skipped.
+     * largest video with audio. DASH init URLs (..._dashinit) are skipped. In the embedded JSON
+     * the post named by the address is preferred, and posts with another code are ignored.
      */
     private val INSTAGRAM = """
 (async function () {
@@ -203,11 +268,15 @@
       var cap = (media.caption && media.caption.text) || '';
       return { videos: out, title: cap };
     }
-    function walk(o, depth) {
-      if (!o || typeof o !== 'object' || depth > 12) return null;
-      if (o.video_versions) return o;
-      for (var k in o) { var r = walk(o[k], depth + 1); if (r) return r; }
-      return null;
+    function isOwn(o) { return o.code === sc || o.code === head || (!!o.pk && String(o.pk) === pk); }
+    function gather(o, depth, own, loose) {
+      if (!o || typeof o !== 'object' || depth > 12) return;
+      if (o.video_versions || o.carousel_media || o.image_versions2) {
+        if (isOwn(o)) { own.push(o); return; }
+        if (o.code && typeof o.code === 'string') return;
+        if (o.video_versions) { loose.push(o); return; }
+      }
+      for (var k in o) gather(o[k], depth + 1, own, loose);
     }
     var res = null, route = '';
     try {
@@ -235,11 +304,16 @@
     if (!res || !res.videos.length) {
       try {
         var sjs = document.querySelectorAll('script[type="application/json"]');
+        var own = [], loose = [];
         for (var s = 0; s < sjs.length; s++) {
           var t = sjs[s].textContent || '';
-          if (t.indexOf('video_versions') < 0) continue;
-          var found = walk(JSON.parse(t), 0);
-          if (found) { res = pickFrom(found); route = 'ig-sjs'; if (res && res.videos.length) break; }
+          if (t.indexOf('video_versions') < 0 && t.indexOf('"' + sc + '"') < 0) continue;
+          try { gather(JSON.parse(t), 0, own, loose); } catch (e) {}
+        }
+        var media = own.length ? own : loose;
+        for (var n = 0; n < media.length; n++) {
+          res = pickFrom(media[n]); route = 'ig-sjs';
+          if (res.videos.length) break;
         }
       } catch (e) {}
     }
